Screenshots of views can only be saved as JPEG today. captureViewBitmap produces an ARGB_8888 bitmap, so views with rounded corners or other transparent areas lose that transparency when written as JPEG. Even if a caller passes PNG to saveBitmapToFile through the existing helpers, the file still gets a ".jpg" name. I'd like a supported way to save a capture as PNG, or in another Bitmap format, either to a given album directory or to the app's album. The file extension should match the actual encoding. Existing JPEG saving must behave exactly as it does now.

Both convenience paths in this class funnel into saveBitmapToFile with Bitmap.CompressFormat.JPEG and quality 100. saveJpegToDir hardcodes the format, and saveBitmapToAppDir goes through saveJpegToDir. The file name comes from buildImageFileName, which always appends ".jpg". The only way to get another format is to call saveBitmapToFile directly and build a suitable name by hand, since the class offers no name builder for anything but JPEG.

That gap matters because of what captureViewBitmap produces. It allocates an ARGB_8888 bitmap and draws the view into it, so any pixel the view leaves undrawn stays fully transparent. The known caller captures a card view and saves it to the app album. A card has rounded corners, so the corner pixels outside the rounded outline are transparent in the capture. JPEG has no alpha channel, so those corners are flattened to an opaque colour on encode, probably black. A PNG keeps them as they are.

There is a second, smaller problem. Even a caller who does reach saveBitmapToFile with PNG has no helper that yields a matching name. A file called IMG_<timestamp>.jpg that actually holds PNG bytes is at best confusing. Some galleries and the media scanner pick the MIME type from the extension, so it may also be catalogued wrongly.

I want the format to drive the name. I'll keep buildImageFileName() with its exact current output and make it delegate to a new overload that takes a Bitmap.CompressFormat. The overload uses a small private helper to map the format to an extension. PNG maps to ".png". Anything whose enum name starts with "WEBP" maps to ".webp", which covers WEBP and the newer lossy and lossless constants. Everything else maps to ".jpg". I check the name prefix rather than referencing the newer WebP constants directly, because those constants exist only on recent API levels, and naming them would tie this helper to a minimum SDK I'd rather not assume. Unknown or future formats fall back to ".jpg", which is what every name gets today.

For saving, I'll add a general method that takes a context, a bitmap, a format and an album path. It calls saveBitmapToFile with the format-matched name and quality 100, the same quality the JPEG path uses. saveJpegToDir becomes a call to this method with JPEG. Its result is identical to today: same format, same name builder output, same quality. On top of the general method sits a PNG shortcut, since PNG is the case the view capture actually needs. I'll also add a saveBitmapToAppDir overload that takes a format and resolves App.getInstance().getAlbumPath() the same way the two-argument version does. The existing two-argument saveBitmapToAppDir stays as it is, so the caller's line keeps producing a JPEG in the app album.

I considered simply switching the existing app-dir save to PNG, since that is what a card capture wants. That would silently change the stored format, size and extension for the current caller and for anything that scans the album expecting JPEGs. Making the format an explicit choice leaves today's behaviour alone and lets the caller opt in. I also considered a format-plus-quality parameter. However, quality is ignored by the PNG encoder, and at 100 it matches what the class already does for JPEG, so one more argument buys little here. saveBitmapToFile still accepts an explicit quality for anyone who needs it.

Here is an example with a 300 by 200 card capture whose four corners are transparent. Today saveBitmapToAppDir(context, bitmap) writes IMG_<timestamp>.jpg with opaque corners, and after the change that call produces exactly that again. The new saveBitmapToAppDir(context, bitmap, Bitmap.CompressFormat.PNG) writes IMG_<timestamp>.png in the same album directory, with the corner pixels still at alpha zero. buildImageFileName(Bitmap.CompressFormat.JPEG) returns the same string shape as buildImageFileName(), and the WEBP format yields a ".webp" suffix.

Some edge cases stay exactly as they are. A failed write is still only printed, and the path is still scanned and returned, so the new methods inherit that reporting, for better or worse. The header comment needs updating so it mentions the PNG and format-taking variants and explains why they exist. I'll also document that quality has no effect for PNG. Passing a null format would fail in the extension helper. The existing path would throw too, in compress, though there the exception is caught and only printed, so I am not adding special handling for it.

A test should pin down several things: buildImageFileName() still ends in ".jpg"; the PNG, WEBP and JPEG overloads end in ".png", ".webp" and ".jpg" respectively; and a PNG save of an ARGB_8888 bitmap with a transparent pixel reads back with alpha zero at that pixel. It should also check that the two-argument saveBitmapToAppDir still produces a JPEG file.

@@ -1,7 +1,9 @@
 /*
  * Renders a view into a bitmap and writes bitmaps to files, then has the media scanner pick up the
- * saved path. saveBitmapToAppDir and saveJpegToDir funnel into saveBitmapToFile with JPEG format,
- * quality 100 and a timestamped IMG_ name.
+ * saved path. saveBitmapToAppDir(context, bitmap) and saveJpegToDir funnel into saveBitmapToFile
+ * with JPEG format, quality 100 and a timestamped IMG_ name. savePngToDir, saveToDir and the
+ * format-taking saveBitmapToAppDir use the same name with an extension matching the format, so an
+ * ARGB_8888 capture can keep the transparency that JPEG drops.
  */
 package com.norvatra.altitude.gauge.util;
 
@@ -34,7 +36,25 @@
         Log.d(LOG_TAG, result.toString());
     }
     public static String buildImageFileName() {
-        return "IMG_" + FileUtils.getTimeStamp() + ".jpg";
+        return buildImageFileName(Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Timestamped IMG_ name whose extension matches the given format, so a PNG or WebP file is not
+     * saved under a .jpg name.
+     */
+    public static String buildImageFileName(Bitmap.CompressFormat format) {
+        return "IMG_" + FileUtils.getTimeStamp() + extensionFor(format);
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
@@ -49,7 +69,19 @@
     }
 
     public static String saveJpegToDir(Context context, Bitmap captureBitmap, String albumPath) {
-        return saveBitmapToFile(context, captureBitmap, Bitmap.CompressFormat.JPEG, albumPath, buildImageFileName(), 100);
+        return saveToDir(context, captureBitmap, Bitmap.CompressFormat.JPEG, albumPath);
+    }
+
+    /**
+     * Saves losslessly as PNG, keeping the transparent pixels of an ARGB_8888 capture; the PNG
+     * encoder ignores the quality value.
+     */
+    public static String savePngToDir(Context context, Bitmap captureBitmap, String albumPath) {
+        return saveToDir(context, captureBitmap, Bitmap.CompressFormat.PNG, albumPath);
+    }
+
+    public static String saveToDir(Context context, Bitmap captureBitmap, Bitmap.CompressFormat format, String albumPath) {
+        return saveBitmapToFile(context, captureBitmap, format, albumPath, buildImageFileName(format), 100);
     }
 
     /**
@@ -73,4 +105,8 @@
     public static String saveBitmapToAppDir(Context context, Bitmap bitmap) {
         return saveJpegToDir(context, bitmap, App.getInstance().getAlbumPath());
     }
+
+    public static String saveBitmapToAppDir(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        return saveToDir(context, bitmap, format, App.getInstance().getAlbumPath());
+    }
 }
